When the push server delivers a type 300 message with a pushId that has already been handled, the client acknowledges it and posts a second StatusCode for it. Every subscriber then reacts to the same order or status change twice. This can happen when a push is sent again after its acknowledgement was lost on a dropped connection, and the repeat then arrives on the next client. Each pushId that was handled recently should reach the app only once. A repeat should still be acknowledged, so the server stops sending it. Pushes without a pushId should behave as they do now.

The reader thread parses each line. For every message whose header type is 300 it reads pushId, code and data from the body on that thread, then posts onPush to the main handler. onPush calls sendPush(pushId) on the service if the service is running, and then always posts new StatusCode(code, data) on the EventBus. Nothing remembers which pushIds have already gone through, so every delivery becomes an event.

The protocol expects an acknowledgement for each pushId, so the server probably keeps a push pending until it sees that acknowledgement and sends it again otherwise. The acknowledgement goes through sendText on the sender thread. If that write fails, or the socket is already closing when the queued write runs, close is called and the acknowledgement is lost. The event has already been posted by then. A later copy of the same push is treated as new, so subscribers see the same StatusCode twice. For a status like "driver arrived" or "trip finished", that can mean duplicate dialogs, duplicate page changes or duplicate sounds.

A fix inside one client instance would not cover the most likely case. The comment on disconnect says an instance cannot be reused after shutdown and that a new client is needed. The repeat most likely arrives on the connection that replaces the broken one, which is a different SocketClient. So the memory of handled pushIds has to outlive a single instance. I make it a static set on the class. This is safe without locking only because the set is touched in exactly one place. That place is onPush, which always runs through mainHandler, and every instance builds its Handler on the main looper of the context it is given. All access happens on one thread, in the order the pushes were posted.

The set has to be bounded, or it grows for as long as the process lives. I use a LinkedHashMap in insertion order, wrapped with Collections.newSetFromMap. Its removeEldestEntry drops the oldest pushId once the size goes above RECENT_PUSH_LIMIT, which I set to 64. A repeat normally follows the original closely, within one reconnect, so the last 64 pushIds cover that comfortably. The memory stays a few kilobytes at most. Insertion order is the right choice, not access order. A repeated add returns false and does not refresh the entry, so a pushId that keeps coming back still ages out in the order it first arrived. For this purpose that is fine.

I considered putting the check on the reader thread, before the post to the main handler. Duplicates would then not even be posted. But the reader thread belongs to one instance, and several readers could briefly overlap: an old reader still draining while a new client has started. Then the shared set would need synchronisation. Keeping the check in onPush keeps the existing threading rule: the reader only parses, and everything with side effects happens on the main thread.

The acknowledgement stays first and unconditional. A duplicate most likely means the server never saw the first acknowledgement, so skipping the acknowledgement for a repeat would let the server keep sending it. onPush therefore still calls sendPush(pushId) whenever the service is running. Only then does it ask whether this pushId is a first delivery. Only the EventBus post is skipped for a repeat. The order of acknowledgement before event, which the existing comment describes, does not change.

A push with no pushId cannot be matched against anything. getString returns null when the field is missing, and an empty value is just as useless as a key. For both, the helper isFirstDelivery returns true without touching the set. Such pushes are posted every time, exactly as today. This also keeps a null out of the set, so many id-less pushes cannot share one entry and hide each other.

One more edge case concerns the moment a pushId is recorded. It is recorded when it is first posted, not when its acknowledgement is known to have been written. The sender thread gives no feedback to onPush. The event is what subscribers care about, and it has been delivered at that point, so recording it then is right. If the acknowledgement fails, the repeat is acknowledged again and dropped silently. That is the behaviour I want.

Process death clears the static set. A push repeated after the app restarts is posted again. That matches today's behaviour and is acceptable: after a restart the screens rebuild their state anyway, and nothing here is stored on disk. No stored format and no wire format change. The acknowledgement message, the line framing and the parser features stay as they are.

For callers nothing changes in signature or in timing. The factory still calls the three-argument constructor. connect, disconnect, isConnected, isAlive, sendText and sendMessage behave as before. isAlive still counts every line, including duplicate pushes, because answered is set before parsing and the dedup happens later, on the main thread. The only visible difference is on the EventBus: a repeated pushId within the last 64 no longer produces a StatusCode.

Two examples. A push with pushId "p1", code 5, arrives twice. Today that gives two sendPush("p1") calls and two StatusCode(5, data) events. With the change there are still two sendPush("p1") calls but only one event, because the second add of "p1" returns false. A push with no pushId and code 7 that arrives twice gives two sendPush(null) calls and two StatusCode(7, data) events, both today and with the change.

The comments have to follow the behaviour. The header comment at the top says the main thread "acknowledges the push and posts a StatusCode", and the Chinese class comment says the same. Both need to say that a recently seen pushId is acknowledged again but not posted again. The comment in onPush gets the same addition. The comment inside the read loop stays true as written, since only acknowledgement and posting move to the main thread. The new imports are Collections, LinkedHashMap, Map and Set from java.util. They go just before the existing java.util.concurrent imports.

A test should feed lines to a client through a local server socket and run the main looper, for example under Robolectric. It should pin four things. The same pushId sent twice yields one StatusCode but two acknowledgements while the service runs. Two different pushIds yield two events. A missing pushId yields one event per delivery. After 64 other distinct pushIds, the first pushId is posted again, which shows the bound and the eviction order. The test must clear the static state between cases, or reuse fresh ids, because the set is shared by all instances in the process.

@@ -3,8 +3,8 @@
  * thread, starts a reader thread, and asks SocketService on the main thread to log in. Every later
  * send is queued on that same thread, after the connect. The reader marks each line in answered
  * for isAlive. It passes type 300 messages to the main thread, which acknowledges the push and
- * posts a StatusCode. Any failure, end of stream or disconnect goes through close, which clears
- * connected.
+ * posts a StatusCode, unless the same pushId was posted recently; a repeat is only acknowledged
+ * again. Any failure, end of stream or disconnect goes through close, which clears connected.
  */
 package anda.travel.passenger.service.socket;
 
@@ -28,13 +28,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TCP 长连接: 每行一条 UTF-8 JSON 报文 {"header":{..},"body":{..}}。
- * 连接与发送在发送线程, 读取在读取线程; 服务器推送(300)在主线程回执并以 StatusCode(code, data) 发出。
+ * 连接与发送在发送线程, 读取在读取线程; 服务器推送(300)在主线程回执并以 StatusCode(code, data) 发出,
+ * 最近已发出过的 pushId 重复推送时只回执, 不再发出。
  */
 public class SocketClient {
 
@@ -44,6 +49,22 @@
      * Clears only the UseBigDecimal bit from the default features and keeps all the others.
      */
     private static final int PARSER_FEATURES = JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.mask; // 小数取 Double
+    /**
+     * How many of the most recently posted pushIds are remembered to drop repeated pushes.
+     */
+    private static final int RECENT_PUSH_LIMIT = 64;
+    /**
+     * pushIds already posted, oldest first. Static because a repeat usually arrives on the client
+     * that replaces a broken one; only touched from onPush, which always runs on the main thread,
+     * so it needs no locking.
+     */
+    private static final Set<String> RECENT_PUSH_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_PUSH_LIMIT;
+                }
+            });
 
     private final Handler mainHandler;
     private final String host;
@@ -170,11 +191,26 @@
 
     private void onPush(String pushId, int code, Object data) {
         // The acknowledgement for pushId is sent before the event is posted, and is skipped when
-        // the service is not running.
+        // the service is not running. A pushId that was posted recently is acknowledged again,
+        // so the server stops repeating it, but is not posted a second time.
         if (SocketService.isRunning()) {
             SocketService.getInstance().sendPush(pushId);
         }
+        if (!isFirstDelivery(pushId)) {
+            return;
+        }
         EventBus.getDefault().post(new StatusCode(code, data));
+    }
+
+    /**
+     * Main thread only. Records pushId and tells whether it was not among the recent ones; a push
+     * without a pushId cannot be matched and always counts as a first delivery.
+     */
+    private static boolean isFirstDelivery(String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return true;
+        }
+        return RECENT_PUSH_IDS.add(pushId);
     }
 
     /**
